The group list screen repeats itself in several places. Each of the two room lists gets its own layout manager, animator and adapter, built from identical code. The back button is looked up twice and given two identical click handlers. The one-room limit on the fans list is written out in both branches. Each row writes the status button's styling twice, and the two room requests each build the token parameters by hand. I want each of these to exist once, with behaviour unchanged, so later changes to rows, lists or request parameters can't drift apart.

The screen shows two lists of rooms with the same row layout. initView builds them with two nearly identical blocks. Each block creates a LinearLayoutManager and a DefaultItemAnimator, then an anonymous BaseQuickAdapter over R.layout.item_fans_group_layout whose convert only forwards to fillData. The only differences are the RecyclerView and the list passed in. The fans block even keeps its layout manager and animator in locals, lm and ia, that nothing else uses. This is plain copy and paste. A second list feature, such as a divider or a click animator, would have to be added twice.

I want one private method that takes a RecyclerView and a List<MucRoom> and gives that view a fresh layout manager, a fresh animator, and an adapter calling fillData. initView then calls it once for the fans list and once for the public list. Each list still gets its own LinearLayoutManager and DefaultItemAnimator instance, which matters because a layout manager cannot be shared between two RecyclerViews. Both adapters still wrap the same list objects as today, mFansGroupList and mPublicGroupList. The comment saying both lists share the row layout and fillData moves to the two calls, where it stays true.

The back button is handled twice. initView looks up R.id.iv_back with findViewById, sets a finish listener on it, tints it and sets its drawable. Further down it sets the same finish listener again on mBtnLeft, which is the field ButterKnife binds to that same id. Both references point at one view, and the second listener silently replaces the first. Binding is clearly done before initView runs, since mergerStatus, another bound field, is used in its third statement. So I can drop the local lookup, apply the tint and drawable to mBtnLeft, and set the listener once. The API-level guard around setImageTintList stays as it is, along with its comment. The ImageView import is still needed for the avatar cast in fillData.

The fans list is cut to at most one room in two places. When the JSON user object is parsed, it does subList(0, Math.min(1, size)) on getFansRoom(). When a serialized list was passed, it does the same on mFansGroupList. I will let the JSON branch only assign mFansGroupList and mPublicGroupList from the bean. After the if, still inside the bundle check, a single subList trims whatever mFansGroupList holds. Take a JSON user with three fans rooms: today the JSON branch produces subList(0, 1). With the change, the list is first assigned whole and then trimmed to subList(0, 1), so the result is the same single-room view. A serialized list with zero rooms becomes subList(0, 0) both before and after. The comment about the trim moves with it and now says it applies to either source.

I considered moving the trim below the null fallbacks that create empty ArrayLists. That would change behaviour. If the bean's getFansRoom() returns null, today's code throws at once. A trim after the fallback would instead quietly show an empty list. Keeping the trim inside the bundle block keeps that case the same: a null from getFansRoom() still fails on the size call, as it does now. This is a refactor, so I leave that as it is.

In fillData, each branch of the joined check sets the status button's text, text colour and background with three matching holder calls that differ only in resource ids. I will add a small private helper that takes the three resource ids and makes those three calls. Each branch then calls it once: join_fans_group, white and bg_push_report_circle for rooms not joined, and room_joined, grey_99 and et_search_bg for joined rooms. The joined branch used to set the background before the text. The helper always sets text, colour and then background. These are separate properties of one view written in the same bind pass, so the order makes no visible difference.

The community-name check in fillData is an if/else that calls setText on group_desc in both arms. It becomes a single setText with a conditional expression. An empty or null name still gives the fixed fallback text, and any other name is shown as it is.

I am deliberately leaving the click-listener logic in fillData alone. The row listener is cleared for rooms not yet joined and set to toChatNow for joined rooms. The status button only gets a listener in the not-joined branch, so a recycled holder showing a joined room keeps its status button's old joinRoom listener. Making this symmetric would change what a tap does, which does not belong in a refactor. The existing comments about listeners stay next to the code they describe.

The two network calls each build their parameter map by hand, putting access_token from coreManager.getSelfStatus() and a type value. joinRoom declares a Map, while downloadRoom declares a HashMap. I will add one private method that takes the type string and returns a new map already holding the token and that type. joinRoom adds roomId to it. downloadRoom adds pageIndex "0" and pageSize "1000". The keys and values sent are exactly the same as now: type "2" with roomId for joining, and type "0" with the paging values for the room list. The server sees no difference. Map order never mattered here, since both were HashMaps. downloadRoom's local becomes a Map, which .params(params) already accepts in joinRoom. The comments describing the fixed type values remain correct.

The progress dialog handling is out of scope. downloadRoom shows the dialog again while joinRoom's is still open, and joinRoom's onError closes it without the toast that downloadFailed shows. These look similar but behave differently, and merging them would change what the user sees.

Callers are unaffected. UserProfileActivity starts this screen with an intent and extras, and the same extra keys are read the same way. The generated binding class refers to the bound fields, including mBtnLeft, and I keep every field name and type. fillData, downloadRoom and toChatNow keep their signatures and visibility.

A test should pin down the things this refactor could break. Starting the screen with a serialized fans list of three rooms must show one row in the fans list, and the same must hold when a JSON user with three fans rooms arrives instead. With no extras, both counts must read zero and the public count must be hidden. A joined row and a not-joined row must show the expected text, colour and background on the status button. A join must send access_token, roomId and type 2, and the reload must send access_token, type 0, pageIndex 0 and pageSize 1000.

@@ -116,14 +116,13 @@
             if (mFansGroupList == null) {
                 String data = getIntent().getStringExtra("data");
                 VideoUserBean mVideoUserBean = GsonUtils.fromJson(data, VideoUserBean.class);
-                // Only the first fans room is kept: a list of 3 becomes subList(0, 1), and an
-                // empty one becomes subList(0, 0). subList returns a view backed by the source
-                // list.
-                mFansGroupList = mVideoUserBean.getFansRoom().subList(0, Math.min(1, mVideoUserBean.getFansRoom().size()));
+                mFansGroupList = mVideoUserBean.getFansRoom();
                 mPublicGroupList = mVideoUserBean.getPublicRoom();
-            } else {
-                mFansGroupList = mFansGroupList.subList(0, Math.min(1, mFansGroupList.size()));
             }
+            // Only the first fans room is kept, whichever source the list came from: a list of 3
+            // becomes subList(0, 1), and an empty one becomes subList(0, 0). subList returns a
+            // view backed by the source list.
+            mFansGroupList = mFansGroupList.subList(0, Math.min(1, mFansGroupList.size()));
             author = bundle.getString("author");
 
         }
@@ -138,14 +137,14 @@
             mPublicGroupList = new ArrayList<>();
         }
 
-        ImageView imageView = findViewById(R.id.iv_back);
-        imageView.setOnClickListener(view -> finish());
+        // mBtnLeft is already bound to iv_back, so the back button is styled and wired once here.
+        mBtnLeft.setOnClickListener(v -> finish());
         // The tint uses Context.getColorStateList, so it is applied only on API 24 and above;
         // older devices show the icon untinted.
         if (Build.VERSION.SDK_INT > 23) {
-            imageView.setImageTintList(getColorStateList(R.color.black_33));
-        }
-        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.return_icon));
+            mBtnLeft.setImageTintList(getColorStateList(R.color.black_33));
+        }
+        mBtnLeft.setImageDrawable(getResources().getDrawable(R.mipmap.return_icon));
 
         TextView textView = findViewById(R.id.title_tv);
         textView.setTextColor(getResources().getColor(R.color.black_33));
@@ -162,36 +161,24 @@
             mTvPublicGroupNum.setVisibility(View.GONE);
         }
 
-        mBtnLeft.setOnClickListener(v -> finish());
-        LinearLayoutManager lm = new LinearLayoutManager(this);
-        DefaultItemAnimator ia = new DefaultItemAnimator();
-        mFansRecyclerView.setLayoutManager(lm);
-        mFansRecyclerView.setItemAnimator(ia);
-
-        // Both adapters use the same row layout and fillData, so a change there affects both
-        // lists.
-        BaseQuickAdapter<MucRoom, BaseViewHolder> fansAdapter = new BaseQuickAdapter<MucRoom, BaseViewHolder>(R.layout.item_fans_group_layout, mFansGroupList) {
+        // Both lists use the same row layout and fillData, so a change there affects both lists.
+        bindGroupList(mFansRecyclerView, mFansGroupList);
+        bindGroupList(mPublicRecyclerView, mPublicGroupList);
+    }
+
+    /**
+     * Gives one list its own layout manager and item animator, and an adapter over the shared row
+     * layout that binds each room through fillData.
+     */
+    private void bindGroupList(RecyclerView recyclerView, List<MucRoom> rooms) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(new BaseQuickAdapter<MucRoom, BaseViewHolder>(R.layout.item_fans_group_layout, rooms) {
             @Override
             protected void convert(BaseViewHolder holder, MucRoom room) {
                 fillData(holder, room);
             }
-        };
-
-        mFansRecyclerView.setAdapter(fansAdapter);
-
-        mPublicRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mPublicRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        BaseQuickAdapter<MucRoom,BaseViewHolder> publicAdapter = new BaseQuickAdapter<MucRoom, BaseViewHolder>(R.layout.item_fans_group_layout,mPublicGroupList){
-
-            @Override
-            protected void convert(BaseViewHolder holder, MucRoom room) {
-                fillData(holder,room);
-            }
-        };
-
-        mPublicRecyclerView.setAdapter(publicAdapter);
-
+        });
     }
 
     /**
@@ -200,34 +187,35 @@
      */
     public void fillData(BaseViewHolder holder, MucRoom room) {
         holder.setText(R.id.group_name, room.getName());
-        if (TextUtils.isEmpty(room.getCommunityName())) {
-            holder.setText(R.id.group_desc, "暂无分类");
-        } else {
-            holder.setText(R.id.group_desc,  room.getCommunityName());
-        }
+        holder.setText(R.id.group_desc, TextUtils.isEmpty(room.getCommunityName()) ? "暂无分类" : room.getCommunityName());
         holder.setText(R.id.group_member_count, getResources().getString(R.string.format_man_count, room.getUserSize()));
         // The red marker in the shared row layout is always hidden here.
         holder.setVisible(R.id.group_sent_red,false);
 
         if (!room.isJoined()) {
-            holder.setText(R.id.group_me_status, getResources().getString(R.string.join_fans_group));
-            holder.setTextColor(R.id.group_me_status, getResources().getColor(R.color.white));
-            holder.setBackgroundRes(R.id.group_me_status, R.drawable.bg_push_report_circle);
+            setStatusButton(holder, R.string.join_fans_group, R.color.white, R.drawable.bg_push_report_circle);
 
             // Rows not yet joined react only to the status button. The row listener is set to null
             // because a recycled holder may still carry the chat listener from a joined room.
             holder.getView(R.id.group_me_status).setOnClickListener(v -> joinRoom(room));
             holder.itemView.setOnClickListener(null);
         } else {
-            holder.setBackgroundRes(R.id.group_me_status, R.drawable.et_search_bg);
-            holder.setText(R.id.group_me_status, getResources().getString(R.string.room_joined));
-            holder.setTextColor(R.id.group_me_status, getResources().getColor(R.color.grey_99));
+            setStatusButton(holder, R.string.room_joined, R.color.grey_99, R.drawable.et_search_bg);
 
             // A joined room opens its chat on a tap anywhere on the row.
             holder.itemView.setOnClickListener(v -> toChatNow(room));
         }
 
         AvatarHelper.getInstance().displayCartoonAvatar(room.getNickName(), room.getUserId(), (ImageView) holder.getView(R.id.group_avatar), false);
+    }
+
+    /**
+     * Styles the status button of a row: its text, text colour and background.
+     */
+    private void setStatusButton(BaseViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.setText(R.id.group_me_status, getResources().getString(textRes));
+        holder.setTextColor(R.id.group_me_status, getResources().getColor(colorRes));
+        holder.setBackgroundRes(R.id.group_me_status, backgroundRes);
     }
 
     /**
@@ -237,10 +225,8 @@
     private void joinRoom(MucRoom room) {
         // Requests joining the room with the current access token; type is sent as the fixed value
         // 2.
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
+        Map<String, String> params = newRoomParams("2");
         params.put("roomId", room.getId());
-        params.put("type", "2");
 
         DialogHelper.showDefaulteMessageProgressDialog(GroupListActivity.this);
 
@@ -273,6 +259,16 @@
                 });
     }
 
+    /**
+     * Starts the parameters of a room request with the current access token and the given type.
+     */
+    private Map<String, String> newRoomParams(String type) {
+        Map<String, String> params = new HashMap<>();
+        params.put("access_token", coreManager.getSelfStatus().accessToken);
+        params.put("type", type);
+        return params;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -290,9 +286,7 @@
     final void downloadRoom(MucRoom room) {
         // Fetches the first page of the user's rooms, up to 1000, with type sent as the fixed
         // value 0. The result only feeds the local store before the chat opens.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("type", "0");
+        Map<String, String> params = newRoomParams("0");
         params.put("pageIndex", "0");
         params.put("pageSize", "1000");
 
